The button-reading code in the dialog base class spells out the same steps three times, once each for the negative, positive and neutral buttons. Each copy looks up the object, reads "label" and "function", and checks that both are non-empty. The key strings are scattered literals. Any change to how a button is described has to be made in three places, and they can drift apart.

Each button should be read and checked in exactly one place. The fields, flags and reading order subclasses rely on must stay the same. A button that has a label but lacks its function should no longer leave its name half-written.

Today getRequestedButtons works through mActions three times in a row. For each of "negative", "positive" and "neutral" it calls optJSONObject. If an object comes back, it assigns the matching xButtonName from getString("label") and xButtonFunction from getString(FUNCTION_LABEL). After all three blocks, three near-identical lines set hasNegativeButton, hasPositiveButton and hasNeutralButton. Each flag requires both the function and the name to be non-empty according to TextUtils.isEmpty. The whole body sits in one try that catches Exception and logs ex.toString() under the class name.

The duplication is the problem. The three blocks differ only in the key and in which pair of fields they write. The key literals "negative", "positive", "neutral" and "label" appear inline, while "function" already has its own constant FUNCTION_LABEL. Suppose someone later wants a different label key, or trimmed labels. They would have to edit three reading blocks and three flag expressions, with nothing to keep them consistent.

I cannot collapse the three field groups into one structure. Subclasses such as CFAlertDialog build their buttons in createButtons from the protected fields hasPositiveButton, positiveButtonName, positiveButtonFunction and their siblings. These names have to stay as they are. What I can do is pull out the two things that really repeat: reading one button definition, and deciding whether a name/function pair makes a usable button. The three per-button assignments then shrink to a few lines each, and the rule behind them lives in one place.

For reading, I add a small protected static nested class that holds a label and a function. I also add a readButton(actions, key) helper. It returns null when optJSONObject finds no object under the key, and otherwise builds the holder from getString(LABEL_KEY) and getString(FUNCTION_LABEL). It declares JSONException, so a missing label or function still escapes to the existing catch in getRequestedButtons. The log line stays exactly what it is today, because it is the same JSONException from the same getString call.

I choose a holder class over a two-element String array. Index-based access like [0] and [1] would hide which value is the label and which is the function. That confusion already exists in the javadoc above getRequestedButtons, which calls names "title" and functions "labels". With named fields on the holder, the call sites read plainly. The class is final and only needs package-level fields, since only this base class creates and reads it.

For the flags, a private static isComplete(name, function) returns !TextUtils.isEmpty(function) && !TextUtils.isEmpty(name). That is the same expression, operands in the same order, that the three flag lines use now. It has no side effects, so evaluation order never mattered anyway. The three has* assignments become calls to it, and the comment "results to true, only if actions exist" still describes them correctly.

I also add constants for the keys next to FUNCTION_LABEL: LABEL_KEY for "label", and NEGATIVE_KEY, POSITIVE_KEY and NEUTRAL_KEY for the three button keys. They are protected static final, matching FUNCTION_LABEL, so a subclass that reads the actions JSON itself can use them. The string values are unchanged, so the JSON that pages send to the dialog is read exactly as before.

The order of work inside getRequestedButtons stays the same. Negative is read and assigned first, then positive, then neutral, and the flags are computed only after all three have been read. That order matters for failures. Today, if the negative object lacks "label", getString throws before positive and neutral are even looked up. All three flags keep their previous values, which are false on a fresh dialog. The new code keeps this: readButton for negative throws, the catch logs, and nothing further runs.

There is one case where the new code deliberately behaves differently. Today, if a button object has "label" but no "function", the assignment to xButtonName completes first. Then getString(FUNCTION_LABEL) throws. The name field is left set while the function field and every flag stay untouched. With readButton, both getString calls happen before any field is written. Java evaluates the constructor arguments left to right, so the label is still read first and a missing label still wins the error message. But if either call throws, neither field of that button changes. Subclasses probably only read the names behind the has* flags, which stay false here in both versions, so this should not change any visible dialog. Still, I mention it in the task because it is a real difference in the protected fields.

Take actions of {"positive":{"label":"OK","function":"confirm"}}. Under the current lines, negative and neutral objects are null and skipped. positiveButtonName becomes "OK" and positiveButtonFunction becomes "confirm". hasPositiveButton is true, and hasNegativeButton and hasNeutralButton are false because their fields are null. Under the new lines, readButton returns null for negative and neutral and a holder with "OK"/"confirm" for positive. The same two fields are assigned, and isComplete yields the same three flags.

Now take {"negative":{"label":"No"},"positive":{"label":"Yes","function":"ok"}}. Currently negativeButtonName becomes "No", then getString("function") throws a JSONException. The catch logs it, and positive is never read, so all flags stay false and positive fields stay null. With the new code, readButton for negative throws on the same call with the same message. The same log line appears, positive is not read, and the flags stay false. The only difference is that negativeButtonName stays null instead of "No".

The guard that wraps the whole method, mActions != null and the toString comparison, stays as it is. So does the catch of Exception rather than JSONException. Both serve this method's existing contract, and tightening them is not part of removing duplication. init still calls getRequestedButtons only after mActions is parsed, and the comment there stays true. I leave the Builder, createData/createButtons and appendDataToResult alone. None of them contains this repetition.

A test should pin down four things. First, each of the three keys fills its own pair of fields and flag. Second, a button whose label or function is an empty string gets a false flag but keeps the strings it read. Third, a missing object leaves its fields null. Fourth, a button missing "label" or "function" stops processing of later buttons and leaves all flags false. The last case should also assert that the broken button's name field stays null, which records the tightened behaviour. A subclass built through CFAlertDialog.Builder with a full set of actions should still show all three buttons.

@@ -25,6 +25,19 @@
 	 */
 	public interface ResultCallback {
 		void deliverDialogResult(int callbackId, JSONObject result);
+	}
+
+	/**
+	 * Label and function of one button, as read from the actions json.
+	 */
+	protected static final class ButtonDefinition {
+		final String label;
+		final String function;
+
+		ButtonDefinition(String label, String function) {
+			this.label = label;
+			this.function = function;
+		}
 	}
 
 	/**
@@ -94,6 +107,10 @@
 	}
 
 	protected static final String FUNCTION_LABEL = "function";
+	protected static final String LABEL_KEY = "label";
+	protected static final String NEGATIVE_KEY = "negative";
+	protected static final String POSITIVE_KEY = "positive";
+	protected static final String NEUTRAL_KEY = "neutral";
 	// view variables
 	protected boolean hasPositiveButton, hasNegativeButton, hasNeutralButton;
 	protected String negativeButtonName, positiveButtonName, neutralButtonName;
@@ -160,32 +177,54 @@
 		if (mActions != null && !mActions.toString().equals("")) {
 			try {
 				// A button whose object is missing is skipped, and its has* flag stays false.
-				JSONObject negativeButton = mActions.optJSONObject("negative");
+				// A button that fails to read stops the rest, and no field of that button is written.
+				ButtonDefinition negativeButton = readButton(mActions, NEGATIVE_KEY);
 				if (negativeButton != null) {
-					negativeButtonName     = negativeButton.getString("label");
-					negativeButtonFunction = negativeButton.getString(FUNCTION_LABEL);
+					negativeButtonName     = negativeButton.label;
+					negativeButtonFunction = negativeButton.function;
 				}
 
-				JSONObject positiveButton = mActions.optJSONObject("positive");
+				ButtonDefinition positiveButton = readButton(mActions, POSITIVE_KEY);
 				if (positiveButton != null) {
-					positiveButtonName     = positiveButton.getString("label");
-					positiveButtonFunction = positiveButton.getString(FUNCTION_LABEL);
+					positiveButtonName     = positiveButton.label;
+					positiveButtonFunction = positiveButton.function;
 				}
 
-				JSONObject neutralButton = mActions.optJSONObject("neutral");
+				ButtonDefinition neutralButton = readButton(mActions, NEUTRAL_KEY);
 				if (neutralButton != null) {
-					neutralButtonName     = neutralButton.getString("label");
-					neutralButtonFunction = neutralButton.getString(FUNCTION_LABEL);
+					neutralButtonName     = neutralButton.label;
+					neutralButtonFunction = neutralButton.function;
 				}
 
 				// results to true, only if actions exist
-				hasNegativeButton   = !TextUtils.isEmpty(negativeButtonFunction) && !TextUtils.isEmpty(negativeButtonName);
-				hasPositiveButton   = !TextUtils.isEmpty(positiveButtonFunction) && !TextUtils.isEmpty(positiveButtonName);
-				hasNeutralButton = !TextUtils.isEmpty(neutralButtonFunction) && !TextUtils.isEmpty(neutralButtonName);
+				hasNegativeButton = isComplete(negativeButtonName, negativeButtonFunction);
+				hasPositiveButton = isComplete(positiveButtonName, positiveButtonFunction);
+				hasNeutralButton  = isComplete(neutralButtonName, neutralButtonFunction);
 			} catch (Exception ex) {
 				Log.e(getClass().getName(), ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reads the button stored under key. Returns null if there is no object under key. Throws if
+	 * the object lacks its label or function; the label is read first.
+	 * @param actions JSONObject
+	 * @param key String
+	 */
+	protected static ButtonDefinition readButton(JSONObject actions, String key) throws JSONException {
+		JSONObject button = actions.optJSONObject(key);
+		if (button == null) {
+			return null;
+		}
+		return new ButtonDefinition(button.getString(LABEL_KEY), button.getString(FUNCTION_LABEL));
+	}
+
+	/**
+	 * A button is shown only if both its name and its function are non-empty.
+	 */
+	private static boolean isComplete(String name, String function) {
+		return !TextUtils.isEmpty(function) && !TextUtils.isEmpty(name);
 	}
 
 	/**
